The day tabs only change when the caller reacts to a tap and calls setSelection again itself. Each screen using these tabs has to repeat that step. It should be possible to have a tap move the selection by itself, while the current behaviour stays the default.

Today a tap on a row does one thing: it calls the registered OnItemClickLitener with the row's current adapter position. The highlighted tab moves only if the listener turns around and calls setSelection(position). The trip activity does exactly that. Any other screen that wants tab behaviour has to repeat the same step. Also, onBindViewHolder attaches a click listener only when mOnItemClickLitener is non-null, so without a listener a tap does nothing at all.

I want an opt-in switch, setSelectOnClick(boolean), that defaults to false. When it is on, the click handler calls setSelection with the tapped position before it tells the listener. I keep it a switch rather than always selecting, because some callers may need to veto or delay the change, and the current caller must keep working unchanged. With the switch on, the caller's own setSelection(position) call just repeats the same selection, which is harmless. Putting the behaviour in the existing click handler avoids a second listener path. The bind condition becomes "listener non-null or selectOnClick", so rows get a handler even with no listener. The comment on setOnItemClickLitener has to say that too. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up a handler.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. I skip selecting in that case, because setSelection(-1) would silently clear the highlight. The listener still receives the raw position as it does now. The listener field is read when the tap happens, so I null-check it there. That also means that clearing the listener after binding no longer crashes a tap.

Example: with the switch off and a listener set, tapping row 2 calls onItemClick(view, 2) and selected stays where it was until the caller acts, just as now. With the switch on, the same tap sets selected to 2, rebinds all rows so only row 2 is selected, then calls onItemClick(view, 2). With the switch on and no listener, the tap only moves the highlight. A test should pin down these three cases and the NO_POSITION case.

@@ -28,10 +28,23 @@
 
     /**
      * Only rows bound after this call get a click listener, because onBindViewHolder attaches one
-     * only when this field is non-null.
+     * only when this field is non-null or selectOnClick is on.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //为 true 时，点击某一行会自动把它设为选中，默认为 false
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is told, so
+     * callers need not call setSelection themselves. Rebinds every row so rows already on screen
+     * pick up a click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     //声明索引值，默认为-1
@@ -69,13 +82,19 @@
             } else {
                 dayViewHolder.itemView.setSelected(false);
             }
-            if (mOnItemClickLitener != null) {
+            if (mOnItemClickLitener != null || selectOnClick) {
                 dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read when the tap happens, so items inserted or
                         // moved after binding still report the right row.
-                        mOnItemClickLitener.onItemClick(dayViewHolder.itemView, dayViewHolder.getAdapterPosition());
+                        int clicked = dayViewHolder.getAdapterPosition();
+                        if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                            setSelection(clicked);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(dayViewHolder.itemView, clicked);
+                        }
                     }
                 });
             }
